The helper class can only produce an MD5 hex digest of a String. Anything else has to be turned into a String first, or hashed by each caller with its own MessageDigest code. That is lossy for binary data and impractical for large content. The main case is fingerprinting a picked file to spot duplicates or changes without loading it whole into memory. The class should also hash raw byte arrays, input streams and files. The output format and fallback behaviour should stay consistent with the existing string hash, and existing string results must not change.

Today the class has exactly one hashing entry point, md5(String). It gets an MD5 MessageDigest, feeds it string.getBytes() and passes the raw digest to toHex. toHex renders each byte as two lowercase hex digits. If the algorithm lookup throws NoSuchAlgorithmException, it returns the decimal String.hashCode instead. Nothing in the class hashes bytes directly. A caller holding a byte array, a stream or a file would have to build a String from it. That either corrupts binary content through the default charset or duplicates the digest code at every call site.

The need follows from the class's own job. It already owns the hex rendering and the fallback convention, so it is the natural home for content hashing. Since the package is a picker, fingerprinting picked files is the most probable use. Files can be large, so reading them fully into a byte array before hashing is not acceptable. The stream path has to feed the digest in fixed-size chunks.

I plan four public entry points, all named md5 so they read as one family: the existing md5(String), plus md5(byte[]), md5(InputStream) and md5(File). They all need to get an MD5 instance and handle the missing-algorithm case. A small private helper, newMd5Digest, returns the MessageDigest or null when the algorithm is unavailable. md5(String) is reshaped to use it. Its result is unchanged: on success it still hashes string.getBytes() with the platform default charset and returns toHex of the digest. On failure it still returns String.valueOf(string.hashCode()). I keep both explanatory comments next to the lines they describe. I deliberately leave the charset alone. Switching to an explicit charset would change results that callers may have stored or compared, and the task asks that existing string results stay as they are.

The fallback for the new overloads needs thought. The string version falls back to the decimal hash of the string. The natural counterpart for a byte array is Arrays.hashCode(bytes), which starts at 1 and folds each element as 31 * result + element. I want md5(file) to equal md5(bytes of that file) in both the normal and the fallback case. So the stream version computes that same fold itself over each chunk it reads, keeping a running int that starts at 1. That keeps the three content overloads interchangeable: hashing a stream gives the same string as hashing the same bytes in memory. The fold is computed only when the digest is null, so the normal path pays nothing for it.

The stream version reads into a buffer of DIGEST_BUFFER_SIZE, set at 8192 bytes, and calls digest.update(buffer, 0, read) until read returns -1. It does not close the stream. The caller opened it and may want to reset or reuse it, and closing someone else's stream from a helper is surprising. md5(File) opens a FileInputStream and delegates to md5(InputStream). It closes the stream in a finally block. I use try/finally rather than try-with-resources because this code targets old Android API levels, where try-with-resources is not available everywhere. Both stream and file variants declare IOException and pass read failures through. There is no meaningful hash of a partially read file, and turning a read error into a silent fallback value would disguise it as a valid fingerprint.

Some worked values. md5("") today gives d41d8cd98f00b204e9800998ecf8427e, and it still does. md5(new byte[0]) and md5 of an empty file give the same d41d8cd98f00b204e9800998ecf8427e, because MD5 of zero bytes does not depend on how they arrive. For a file containing the single byte 0x0a, the digest path yields the MD5 of that one byte, rendered through toHex. In the fallback path, md5(new byte[] {10}) is Arrays.hashCode, which is 31 * 1 + 10 = 41. The stream fold over the same byte also computes 31 * 1 + 10 = 41, so both return "41".

There is one edge where the formats deliberately differ. With no MD5 available, md5("") returns "0", because the empty string's hashCode is 0. md5(new byte[0]) returns "1", because Arrays.hashCode of an empty array is 1. That is acceptable: the string fallback keeps its existing meaning, and the byte fallback keeps consistency between byte and stream input. As before, callers can get either a 32-character hex string or a short decimal string, and the header comment says so.

Bytes fed to the fallback fold are signed, exactly as in Arrays.hashCode. A 0xff byte contributes -1, not 255. This only matters for matching Arrays.hashCode, which the fold does because it adds buffer[i] directly. toHex is untouched and still masks with 0xFF for display.

Overloading has one compile-time consequence. A call written as md5(null) with a bare literal would now be ambiguous. Calls with a String-typed argument, including a String variable that happens to be null, still resolve to md5(String) as before. No code in the program is known to call md5 with a bare null literal. I consider the shared name worth it, because it reads naturally at call sites.

Besides the new methods, I need new imports: File, FileInputStream, IOException and InputStream from java.io, and Arrays from java.util. I add a private buffer-size constant near the top of the class, and the private newMd5Digest helper after toHex. The header comment currently says the class produces an MD5 hex digest of a string. That would become incomplete, so I update it to mention byte arrays, streams and files and the fallback values. NoSuchAlgorithmException stays imported because the helper still catches it.

A test should pin down several things. md5(String) output must be unchanged for ASCII input, including the empty-string value above. md5(byte[]) and md5(InputStream) must agree for the same content, including content longer than one 8192-byte buffer, so the chunk boundaries are exercised. md5(File) must agree with both. The stream must not be closed by md5(InputStream), while md5(File) closes its own. If the fallback can be simulated, the stream fold must equal Arrays.hashCode for content that includes negative byte values.

@@ -1,18 +1,27 @@
 /*
- * Static helpers for SDK level checks, a set of feature flags that each return true, and an MD5
- * hex digest of a string. md5 hashes the string's bytes and passes the raw digest to toHex, which
- * renders each byte as two lowercase hex digits.
+ * Static helpers for SDK level checks, a set of feature flags that each return true, and MD5
+ * hex digests of a string, a byte array, an input stream or a file. Each md5 overload passes the
+ * raw digest to toHex, which renders each byte as two lowercase hex digits. Without MD5 support
+ * the string form falls back to String.hashCode and the byte, stream and file forms fall back to
+ * Arrays.hashCode of the content, all printed in decimal.
  */
 package app.picker;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class DeviceUtils2 {
 
+    // Chunk size used when hashing streams and files, so large content is never read whole.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     // 执行一次版本检查，结果不使用
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -77,16 +86,58 @@
 
     public static String md5(String string) {
 
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that charset.
-            digest.update(string.getBytes());
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
             // The fallback is the decimal String.hashCode, not a 32-character hex digest, so
             // callers can get either format.
             return String.valueOf(string.hashCode());
+        }
+        // getBytes() uses the platform default charset, so the digest of non-ASCII text
+        // depends on that charset.
+        digest.update(string.getBytes());
+        return toHex(digest.digest());
+    }
+
+    public static String md5(byte[] bytes) {
+
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            // Same decimal fallback as md5(InputStream) gives for the same content.
+            return String.valueOf(Arrays.hashCode(bytes));
+        }
+        digest.update(bytes);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hashes everything remaining in the stream. The stream is not closed.
+     */
+    public static String md5(InputStream in) throws IOException {
+
+        MessageDigest digest = newMd5Digest();
+        // Running Arrays.hashCode of the content, used only when MD5 is unavailable.
+        int fallback = 1;
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (digest != null) {
+                digest.update(buffer, 0, read);
+            } else {
+                for (int i = 0; i < read; i++) {
+                    fallback = 31 * fallback + buffer[i];
+                }
+            }
+        }
+        return digest != null ? toHex(digest.digest()) : String.valueOf(fallback);
+    }
+
+    public static String md5(File file) throws IOException {
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -109,4 +160,13 @@
         }
         return builder.toString();
     }
+
+    // Returns a fresh MD5 digest, or null when the platform does not provide MD5.
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
